The history listings come back in the wrong chronological order. getItemsByThumb (both overloads) and getItemsOrderedByViewedType sort on the raw date text, which is stored day first. So 31 January is listed ahead of 1 February, and any day of 2023 can land above a day in 2024.

The item table already carries a real_date column written year first, but only one insert path fills it. Items inserted or refreshed through the generic insertOrUpdateItem overload never get it, or keep a stale one.

Listings should run newest first. real_date should be kept correct on every insert and refresh path.

Every listing query in this class orders on "date DESC, hour DESC". The date column holds text of the form day/month/year, which is what insertOrUpdateItem(String thumb_url, ...) assumes when it splits on "/". SQLite compares that text character by character, so the day decides first and the year decides last. A newest-first sort on that column can therefore be wrong whenever two rows fall in different months or years. The screens built on getItemsByThumb and getItemsOrderedByViewedType show exactly that order.

The schema already answers this. The first insertOrUpdateItem overload reverses the date fields and stores real_date as "year/month/day, hour", on insert and on update alike. That string sorts correctly as plain text, as long as the parts are zero-padded, which the stored dates probably are. Nothing reads real_date back for ordering, though.

Switching the order to real_date is not enough by itself, because the generic insertOrUpdateItem(where, what, values, keys) never writes it. A new row inserted there has no real_date unless the caller happened to supply one. The "simple update version" refreshes date and hour through the keys list and leaves real_date holding the old moment. Sorting on real_date alone would then rank a refreshed item by its first sighting.

So the fix has two halves: keep real_date right on the generic path, and sort on it. For the first half I want a small private helper. It takes a date and an hour and returns "y/m/d, hour", or just "y/m/d" when the hour is null. It returns null when the date is null or splits into fewer than three fields, so a caller that stores some other date text is left alone instead of hitting an index error. I leave the two existing blocks in the first overload as they are. They already produce the same string.

On insert, the generic overload derives real_date only when the values carry no real_date of their own, so an explicit value from a caller still wins. I put the derived value into a copy of the ContentValues, because the caller's object should not gain a key it never set. On update, whenever updateValues picks up a date, real_date is recomputed from that date. The hour comes from updateValues, or failing that from values. insertOrUpdateImage passes only an icon, so neither branch does anything for it and its behaviour is unchanged.

For ordering I use one constant, "real_date DESC, date DESC, hour DESC". I keep the old keys as tie-breakers on purpose. Rows written before real_date was maintained on the generic path have NULL there. SQLite treats NULL as smaller than any text, so in a descending sort those rows drop below every dated row and keep their old relative order among themselves. I prefer that to a substr expression rebuilt from date. Such an expression would hard-code character positions, while the column designed for sorting already exists.

In getItemsOrderedByViewedType the primary key stays "viewed='true' ASC", so unviewed items still come first. The trailing "viewed='true'" term in the starred and per-thumb branches repeats the primary key, so it can never break a tie, and I drop it. The DISTINCT on the all-items branch stays. The comment on the simple update overload says it refreshes only hour and date, and it has to mention real_date now.

Take two rows, "31/01/2024" at "10:00" and "01/02/2024" at "09:00". Today the descending text sort puts the January row first, because "3" beats "0". With the new order their real_date values are "2024/01/31, 10:00" and "2024/02/01, 09:00", so February comes first. Likewise, "15/06/2023" currently sorts above "10/01/2024", and afterwards the 2024 row leads.

For the refresh case, take an item first stored on "10/01/2024" and refreshed through the simple overload with date "12/03/2024" and hour "08:15". Today its real_date stays "2024/01/10, …". Afterwards it becomes "2024/03/12, 08:15".

I leave the ordering inside deleteAllItemsByThumb and deleteFavoriteItems alone, since it does not affect which rows get deleted. The lookups that pick a row id also keep their order. They only choose among duplicates of one selected value and are not listings.

A test should insert rows across a month and a year boundary through both overloads and assert newest-first order from getItemsByThumb with THUMB_HISTORY.ALL, STARRED and a specific thumb. It should check that getItemsOrderedByViewedType still lists unviewed rows first. It should also refresh a row through the three-argument overload and check that real_date follows the new date. Finally, it should insert a row whose date lacks separators and check that no exception is thrown and real_date stays unset.

@@ -476,7 +476,16 @@
 		if(-1==row_id){
 			// Trimming happens before the insert, so the history count excludes the new row.
 			cleanLimit();
-			row_id = this.mDatabase.insert("item", values);
+			// Derives the sortable real_date from date and hour when the caller did not give one,
+			// without touching the caller's values.
+			ContentValues insertValues = new ContentValues(values);
+			if(!insertValues.containsKey("real_date")){
+				String real_date = buildRealDate(values.getAsString("date"), values.getAsString("hour"));
+				if(real_date != null){
+					insertValues.put("real_date", real_date);
+				}
+			}
+			row_id = this.mDatabase.insert("item", insertValues);
 			
 			if(-1 != row_id){
 				ContentValues histValues = new ContentValues();
@@ -493,6 +502,15 @@
 					updateValues.put(key, values.getAsString(key));
 			}
 			
+			// Keeps real_date in step with a refreshed date so the row sorts by its new time.
+			if(updateValues.containsKey("date")){
+				String hour = updateValues.containsKey("hour")? updateValues.getAsString("hour") : values.getAsString("hour");
+				String real_date = buildRealDate(updateValues.getAsString("date"), hour);
+				if(real_date != null){
+					updateValues.put("real_date", real_date);
+				}
+			}
+			
 			if (updateValues.size() > 0){	
 				int row_updated = this.mDatabase.update("item", updateValues, "_id = " + row_id, null);
 				if(1==row_updated)
@@ -502,10 +520,33 @@
 		return -1;
 	}
 	
+	/** Orders rows from the most recent to the oldest. real_date sorts as text in year/month/day
+	 * order; rows without it come after the dated ones, in the old date and hour order. */
+	private static final String ORDER_MOST_RECENT = "real_date DESC, date DESC, hour DESC";
+	
+	/**
+	 * Builds the sortable real_date value from a "d/m/y" date and an hour.
+	 * 
+	 * @param date
+	 * @param hour
+	 * @return "y/m/d, hour", "y/m/d" when hour is null, or null when date has fewer than three fields
+	 */
+	private static String buildRealDate(String date, String hour){
+		if(date == null){
+			return null;
+		}
+		String[] dateFields = date.split("/");
+		if(dateFields.length < 3){
+			return null;
+		}
+		String real_date = dateFields[2]+"/"+dateFields[1]+"/"+dateFields[0];
+		return (hour != null)? real_date + ", " + hour : real_date;
+	}
+	
 	//simple update version
 	public long insertOrUpdateItem(String where, String what, ContentValues values){
-		// Refreshes only hour and date of an existing row; the other columns in values apply only
-		// when a new row is inserted.
+		// Refreshes only hour and date of an existing row, together with the real_date derived
+		// from them; the other columns in values apply only when a new row is inserted.
 		ArrayList<String> keys=new ArrayList<String>();
 		keys.add("hour");
 		keys.add("date");		
@@ -553,13 +594,13 @@
 		// throws.
 		if (type.equals(THUMB_HISTORY.ALL.value)) {
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, null, null, null,
-					"date DESC, hour DESC", null);
+					ORDER_MOST_RECENT, null);
 		} else if (type.equals(THUMB_HISTORY.STARRED.value)) {
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, "starred = 'true'", null,
-					null, "date DESC, hour DESC", null);
+					null, ORDER_MOST_RECENT, null);
 		} else {
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, "thumb_url = ?", null, null,
-					"date DESC, hour DESC", null);
+					ORDER_MOST_RECENT, null);
 			args = new String[]{type};
 		}
 		
@@ -578,14 +619,14 @@
 		
 		if( type.compareTo(THUMB_HISTORY.ALL) == 0){
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, null, null, null,
-					"date DESC, hour DESC", null);
+					ORDER_MOST_RECENT, null);
 		}else if(type.compareTo(THUMB_HISTORY.STARRED) == 0){
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, "starred = 'true'", null, null,
-					"date DESC, hour DESC", null);
+					ORDER_MOST_RECENT, null);
 		}else{
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, 
 					"thumb_url = '"+type.value+"'", null, null,
-					"date DESC, hour DESC", null);	
+					ORDER_MOST_RECENT, null);
 		}
 		
 		result = this.mDatabase.rawQuery(query, null);
@@ -610,13 +651,13 @@
 			
 			// orders the rows so that the not viewed ones come first
 			query = SQLiteQueryBuilder.buildQueryString(true, "item", null, null, null, null,
-					"viewed='true' ASC"+" ,date DESC, hour DESC", null);
+					"viewed='true' ASC, " + ORDER_MOST_RECENT, null);
 		} else if (type.equals(THUMB_STARRED)) {
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, "starred = 'true'", null,
-					null, "viewed='true' ASC"+" ,date DESC, hour DESC,"+"viewed='true'", null);
+					null, "viewed='true' ASC, " + ORDER_MOST_RECENT, null);
 		} else {
 			query = SQLiteQueryBuilder.buildQueryString(false, "item", null, "thumb_url = ?", null, null,
-					"viewed='true' ASC"+" ,date DESC, hour DESC,"+"viewed='true'", null);
+					"viewed='true' ASC, " + ORDER_MOST_RECENT, null);
 			args = new String[]{type};
 		}
 
